Today the only way to learn how large an instantiated net will be is to generate the whole net file. The instance counts are already worked out in an early counting pass, but expansion runs as one indivisible step and only reports them as progress text under -v. I want a command-line option (-c, long form --count) that stops after counting and prints each net's number of vertex instances instead of the net file. I also want the expansion to be driveable pass by pass from code, with the required pass order enforced.

The class does its work in a single public method, expand, which holds four passes one after another. The first pass feeds every hook of the first net of each instantiation through one GlobalAssignVisitor and keeps the resulting Mapping in globalValues. The second pass builds a PreNetEvaluation per net and adds each vertex's PreEvalStrategy total to pev[i].vertexs. The third pass fills pev[i].vertexRefererences with offsets that run on within a net. The fourth pass prints the file. Between the passes, state moves through the globalValues field and through local variables: the visitor, nets_def and the pev array. So nothing outside expand can reach the counts, and nothing can stop after them.

That matters because the second pass is cheap next to the other two. The third pass builds reference tables for every instance, and the fourth writes every edge of every expanded vertex. Someone preparing a large instantiation spec wants to know "how many vertices will net 1 have" before paying for the full expansion. Right now that number appears only in the vertex table header of the full net file, and on the verbose info stream as per-vertex lines mixed in with timings. It cannot be had without running the other two passes as well.

My plan is to cut expand along the pass boundaries it already has. The result is four public methods: collectValues, countInstances, computeReferences and printNet. expand then calls them in that order. The locals that carry results from one pass to the next become protected fields. The globalAssignVisitor field is needed because printNet rewrites the global struct with globalAssignVisitor.getValues(). The pev field holds the per-net counts and references. nets_def is cheap to fetch again from decl.get_nets() at the top of each pass that uses it, so it stays a local in each method. The first pass never used it, so collectValues has no such local.

I also considered keeping expand whole and adding a boolean parameter that returns after the counting loop. That would leave the counts trapped in a local again, and printing them would end up inside expand as a third mode. It would also do nothing to make the stated ordering rule checkable. Splitting along the existing passes turns the structure the header comment already describes into the shape of the code. It also gives an embedding tool a clean way to stop early.

The header comment says the passes cannot be reordered, because printing reads the counts and references of the earlier passes. Once the passes are separate public methods, that rule has to be enforced, or a caller who runs printNet first gets a NullPointerException on pev. I add a stage field with constants STAGE_NONE, STAGE_VALUES, STAGE_COUNTS, STAGE_REFERENCES and STAGE_PRINTED. Each pass sets the stage when it finishes. Each pass begins with requireStage, which throws IllegalStateException unless the last completed stage is exactly the one the pass follows.

The check is for equality, not "at least", on purpose. printNet is not safe to repeat, because it calls set_struc on the global label and so rewrites a struct it has already rewritten. Running the first pass again would also feed the hooks into a fresh visitor and could leave pev out of step with globalValues. Each pass therefore runs exactly once per FC2Instantiate. One consequence for callers: calling expand twice on the same object now throws IllegalStateException from collectValues, where before it quietly ran everything a second time on a mutated global label. The two known callers only run the program through main, which builds one instance and expands it once, so their paths are unaffected.

To report the counts I add printCounts(PrintStream). It writes one line per net, in index order, of the form "net 1: 5 vertice", using pev[i].vertexs directly in string concatenation. The field is probably an integral count, since it is summed and doubled for the ReferencesStrategy argument. Concatenation lets me avoid relying on its exact type, and that is also why I don't print a grand total. printCounts needs only the counts, so it checks for stage at least STAGE_COUNTS rather than an exact stage. It can be called after countInstances alone or after a full expand.

In main I add a boolean option 'c' with long name "count", read it next to the verbose flag, and branch at the end. Without it, expand runs as before. With it, main runs collectValues and countInstances and then printCounts(out). The counts go to the -o file when one is given and to standard output otherwise, the same place the net file would have gone. Both usage messages gain "[-c]", so their text changes. Neither the option-error exit status 2 nor the -1 exit for a missing definition or missing instantiation file changes. The main javadoc and the header comment are updated to describe the option, the per-pass methods and the order check. The globalValues comment said it was "set at the start of expand"; that would no longer be true, so it now names the first pass.

Here is an example. Say a definition's net 1 has two vertices whose hooks yield 3 and 2 instances under the given values, and net 0 has one vertex yielding 4. Today, running with -d and the instantiation file writes the full file: the version line, the net count, the global tables and label, then net 1 and net 0 with their tables, labels and expanded vertices. The vertex table header shows the totals of 5 and 4. With -v the info stream also shows "Vertex 0, time ..: vertice 3" and similar lines. With the new -c, the output is exactly "net 0: 4 vertice" and "net 1: 5 vertice", and no reference tables are built.

Without -c, the output must not change. The printing pass keeps its statements in the same order. The header lines, the global tables, the behaviour tables kept in behavSale, the label parts and the vertex expansion all read the same values they read before: globalValues, the pev entries and the visitor's mapping, now reached through fields instead of locals. The info text is also unchanged, including "Getting instantiation values", "PreEvaluating Vertice", "Calculating reference tables", "Generating file" and the per-net and per-vertex lines. Only the method boundaries have moved between those prints.

One edge case is a definition with no nets. The count loops simply do not run, pev is an empty array, and printCounts prints nothing. That matches the existing output, which still prints the header with a net count of 0. Another is calling printCounts on a fresh object. It throws IllegalStateException naming countInstances, rather than failing on a null pev. A third is an embedding tool that calls computeReferences and then stops. That is allowed, and a later printNet still works, because the stage records exactly how far the object has gone.

A test should run the program with -c on a small definition and check that the output holds exactly one "net i: n vertice" line per net and no "version" line. It should also check that the counts equal the vertex table header totals printed by a normal run on the same inputs. The existing test of the normal run should keep passing with identical output. That it does is the main evidence that splitting expand changed nothing. A unit-level case should also check that calling printNet on a fresh instance throws IllegalStateException, and that calling expand a second time throws as well.

@@ -1,11 +1,13 @@
 /*
  * Expands a parameterised net definition into a concrete net file, using variable values taken
  * from one or more instantiation specs. main parses the options and files, and expand then makes
- * four ordered passes over the definition's nets. The passes gather the global variable values,
- * count the instances each vertex yields, and build per-vertex reference tables with consecutive
- * offsets. The last pass prints the header, the global tables and label, and then each net's
- * tables, label and expanded vertices. The printing pass reads the counts and references of the
- * earlier passes, so the passes cannot be reordered.
+ * four ordered passes over the definition's nets, each one its own method. The passes gather the
+ * global variable values, count the instances each vertex yields, and build per-vertex reference
+ * tables with consecutive offsets. The last pass prints the header, the global tables and label,
+ * and then each net's tables, label and expanded vertices. The printing pass reads the counts and
+ * references of the earlier passes, so the passes cannot be reordered; each pass checks that the
+ * one before it has completed and refuses to run twice. With -c only the first two passes run and
+ * the instance count of every net is printed instead of the net file.
  */
 package fr.inria.oasis.fc2;
 
@@ -54,7 +56,8 @@
 
     /**
      * Options are -o for the output file (standard output otherwise), -d for the definition file,
-     * and -v to send progress text to standard output; every remaining argument is an
+     * -v to send progress text to standard output, and -c to print only the vertex instance count
+     * of every net instead of the net file; every remaining argument is an
      * instantiation file. A bad option exits with status 2, and a missing definition or no
      * instantiation file exits with -1.
      */
@@ -64,19 +67,21 @@
         CmdLineParser.Option definitionFile = parser.addStringOption('d',
                 "definition");
         CmdLineParser.Option verbose = parser.addBooleanOption('v', "verbose");
+        CmdLineParser.Option count = parser.addBooleanOption('c', "count");
         try {
             parser.parse(args);
         } catch (CmdLineParser.OptionException e) {
             System.err
                     .println("use <java_command> "
                             + FC2Instantiate.class.getName()
-                            + " [-o <net_file_output>] -d <definition.fc2> [-v] [<instantiations.fc2>]");
+                            + " [-o <net_file_output>] -d <definition.fc2> [-v] [-c] [<instantiations.fc2>]");
             System.err.println(e.getMessage());
             System.exit(2);
         }
         String outFile = (String) parser.getOptionValue(outputFile);
         String defFile = (String) parser.getOptionValue(definitionFile);
         Boolean verb = (Boolean) parser.getOptionValue(verbose);
+        Boolean countOnly = (Boolean) parser.getOptionValue(count);
 
         PrintStream out;
         if (outFile == null) {
@@ -96,7 +101,7 @@
             System.err
                     .println("use <java_command> "
                             + FC2Instantiate.class.getName()
-                            + " -o <net_file_output> -d <definition.fc2> [-v] [<instantiations.fc2>]+");
+                            + " -o <net_file_output> -d <definition.fc2> [-v] [-c] [<instantiations.fc2>]+");
             System.exit(-1);
         }
 
@@ -117,7 +122,14 @@
         defParser.parse();
         FC2Instantiate fc2Inst = new FC2Instantiate(defParser.get_abs_tree(),
                 insts, out, info);
-        fc2Inst.expand();
+        if (countOnly == null) {
+            fc2Inst.expand();
+        } else {
+            // Only the passes the counts depend on run; the counts go where the net file would.
+            fc2Inst.collectValues();
+            fc2Inst.countInstances();
+            fc2Inst.printCounts(out);
+        }
     }
 
     /**
@@ -127,10 +139,31 @@
     Net decl;
     Net[] inst;
     /**
-     * Variable values collected from all instantiation hooks; set at the start of expand and read
-     * by every later pass.
+     * Variable values collected from all instantiation hooks; set by the first pass and read by
+     * every later pass.
      */
     protected Mapping globalValues;
+
+    /**
+     * Stages of the expansion, in the order the passes must run; stage holds the last pass that
+     * has completed.
+     */
+    protected static final int STAGE_NONE = 0;
+    protected static final int STAGE_VALUES = 1;
+    protected static final int STAGE_COUNTS = 2;
+    protected static final int STAGE_REFERENCES = 3;
+    protected static final int STAGE_PRINTED = 4;
+    protected int stage = STAGE_NONE;
+    /**
+     * The visitor of the first pass, kept because the printing pass rewrites the global struct
+     * against its values.
+     */
+    protected GlobalAssignVisitor globalAssignVisitor;
+    /**
+     * Per-net results: the instance total from the second pass and the vertex references from the
+     * third; null until the second pass has run.
+     */
+    protected PreNetEvaluation[] pev;
     public PrintStream netOut;
     public PrintStream infoOut;
 
@@ -236,12 +269,36 @@
         return var;
     }
 
+    /**
+     * Runs the four passes in order and prints the whole net file.
+     */
     public void expand() {
+        collectValues();
+        countInstances();
+        computeReferences();
+        printNet();
+    }
+
+    /**
+     * Throws IllegalStateException unless the last completed pass is the one the named pass
+     * follows, so the passes run once each and in order.
+     */
+    protected void requireStage(int previous, String pass) {
+        if (stage != previous) {
+            throw new IllegalStateException("Cannot run " + pass + " after stage " + stage
+                    + ", it must follow stage " + previous);
+        }
+    }
+
+    /**
+     * First pass: gathers the variable values assigned by the instantiation hooks.
+     */
+    public void collectValues() {
+        requireStage(STAGE_NONE, "collectValues");
         infoOut.println("Getting instantiation values");
         // Each instantiation contributes the hooks of its first net; one visitor serves all files,
         // so its Mapping accumulates across them.
-        GlobalAssignVisitor globalAssignVisitor = new GlobalAssignVisitor();
-        NetNode[] nets_def = decl.get_nets();
+        globalAssignVisitor = new GlobalAssignVisitor();
         for (int i = 0; i < inst.length; i++) {
             Vector hooks = inst[i].get_nets()[0].getLabel().get_hooks();
             for (int j = 0; j < hooks.size(); j++) {
@@ -250,9 +307,18 @@
         }
         globalValues = globalAssignVisitor.getValues();
         infoOut.println("Variables = {\n" + globalValues + "\n}");
-
+        stage = STAGE_VALUES;
+    }
+
+    /**
+     * Second pass: counts the instances every vertex yields under the global values and keeps
+     * each net's total.
+     */
+    public void countInstances() {
+        requireStage(STAGE_VALUES, "countInstances");
+        NetNode[] nets_def = decl.get_nets();
         infoOut.println("PreEvaluating Vertice");
-        PreNetEvaluation[] pev = new PreNetEvaluation[nets_def.length];
+        pev = new PreNetEvaluation[nets_def.length];
         // Second pass: PreEvalStrategy runs each vertex's hooks against the global values and adds
         // its instance count to pev[i].vertexs, the net's total.
         for (int i = nets_def.length - 1; i >= 0; i--) {
@@ -268,7 +334,16 @@
                 infoOut.println("\t Vertex " + v + ", time " + (time) + ": vertice " + strat.getTotal());
             }
         }
-
+        stage = STAGE_COUNTS;
+    }
+
+    /**
+     * Third pass: builds the reference table of every vertex, with offsets that run on from one
+     * vertex to the next within a net.
+     */
+    public void computeReferences() {
+        requireStage(STAGE_COUNTS, "computeReferences");
+        NetNode[] nets_def = decl.get_nets();
         infoOut.println("Calculating reference tables");
         for (int i = nets_def.length - 1; i >= 0; i--) {
             infoOut.println("Net " + i);
@@ -293,7 +368,16 @@
                                 .getRuntime().freeMemory()) / 1000 + "KB");
             }
         }
-
+        stage = STAGE_REFERENCES;
+    }
+
+    /**
+     * Last pass: prints the header, the global tables and label, then every net with its tables,
+     * label and expanded vertices.
+     */
+    public void printNet() {
+        requireStage(STAGE_REFERENCES, "printNet");
+        NetNode[] nets_def = decl.get_nets();
         infoOut.println("Generating file");
         // The file header comes first: version, net count, the global tables unchanged, then the
         // global label with its struct rewritten by ReplaceStructVisitor against the global
@@ -394,5 +478,20 @@
                         + ", edges " + edgeStrat.getEdges());
             }
         }
+        stage = STAGE_PRINTED;
+    }
+
+    /**
+     * Prints, for every net of the definition in index order, the number of vertex instances the
+     * second pass counted, one line per net such as "net 1: 5 vertice". Usable once the counts
+     * exist, whether or not the later passes have run.
+     */
+    public void printCounts(PrintStream out) {
+        if (stage < STAGE_COUNTS) {
+            throw new IllegalStateException("Cannot run printCounts before countInstances");
+        }
+        for (int i = 0; i < pev.length; i++) {
+            out.println("net " + i + ": " + pev[i].vertexs + " vertice");
+        }
     }
 }
